While a photo is downloading, the head view always shows the same stock portrait, whatever the view stands for. A screen that shows something other than a single person, such as a group, cannot put a fitting picture there. Let a screen choose the waiting picture for each view, and go back to the stock one. Views that choose nothing must look as they do today.

The boolean `setHeadImage` fills a `NetworkPhotoTask` with the pixel size, the url, the rounding flag and a start picture, then hands it to `mImageView`. The start picture is written straight into that method as `R.drawable.d_touxiang`, so nothing outside can influence it. That is fine for a person, but some callers already put `addgroup_item_icon` on the same kind of view through `setImageResource`. If such a view is given a photo path, the reader first sees a portrait and then the real picture.

I want the choice to belong to the view, so I keep it in a field that starts as `d_touxiang` and is read when the task is built. The other route is an extra parameter on `setHeadImage`. That method already takes a path and two sizes, and there is a variant with a name as well, so one more int in the row would be easy to mix up with a width or a height. The waiting picture also tends to be a property of the place where the view sits, not of each photo, so setting it once fits better.

Views in a list row are probably reused for different entries, so a choice made for a group must be easy to undo for the next person. I let 0 mean the stock picture, since 0 is never a valid resource id. That way a caller need not know which drawable is the default. The choice stays until it is changed, and it only counts for photos set afterwards: it neither redraws what is on screen nor touches a task that has already been handed over. The comment on the setter has to say so, because calling it after the photo would otherwise look like a fault. The comment in `setHeadImage` that names `d_touxiang` as the waiting picture also needs correcting.

Take a usable path with sizes 50 and 50. Today `startDrawId` is `d_touxiang`, and it remains so when no choice is made. After choosing `R.drawable.addgroup_item_icon`, the same call gives `startDrawId` that id, while url, rounding and both sizes are unchanged. After then passing 0, the next call is back to `d_touxiang`. When the method returns false, no task is built, so the choice has no effect there and the callers' own fallback decides what appears.

A test should pin down those three cases, above all the untouched default, since callers such as `setHeadImage(path, 75, 75)` rely on it. It should also confirm that choosing a picture leaves `isHead` alone. One thing still has to be checked on a device: whether the image loader rounds the start picture as it does the photo. If it does not, a square drawable will probably look square until the download arrives.

@@ -27,6 +27,8 @@
     private TextView mNameTextView;
     private Card mCard;
     private boolean mIsHead = false;
+    // Picture that stands in for a photo until its download arrives; see setStartDrawId.
+    private int mStartDrawId = R.drawable.d_touxiang;
 
     public HeadView(Context context) {
         super(context);
@@ -75,16 +77,32 @@
         }
         NetworkPhotoTask networkPhotoTask = NetworkPhotoTask.build();
         // Sizes are given in dp and converted to pixels; the loaded image is rounded and shows
-        // d_touxiang until the download arrives.
+        // mStartDrawId (d_touxiang unless a caller chose another) until the download arrives.
         networkPhotoTask.height = SystemUtil.dipTOpx(height);
         networkPhotoTask.width = SystemUtil.dipTOpx(width);
         networkPhotoTask.url = photoRemotePath;
         networkPhotoTask.isSetRounded = true;
-        networkPhotoTask.startDrawId = R.drawable.d_touxiang;
+        networkPhotoTask.startDrawId = mStartDrawId;
         mImageView.setImageParams(networkPhotoTask);
         mImageView.setVisibility(View.VISIBLE);
         mIsHead = true;
         return true;
+    }
+
+    /**
+     * Chooses the picture shown while a photo is downloading, for example a group icon. Pass 0 to
+     * go back to d_touxiang.
+     *
+     * The choice applies to photos set after this call and stays until it is changed, so a list
+     * row that is reused for another kind of entry has to set it again. What the view shows right
+     * now, and isHead, are left as they are.
+     */
+    public void setStartDrawId(int drawId) {
+        if (drawId == 0) {
+            mStartDrawId = R.drawable.d_touxiang;
+        } else {
+            mStartDrawId = drawId;
+        }
     }
 
     public void setHeadImage(String url, String name, int width, int height) {
